While the soft keyboard is open, the resized view is fitted to it only at the moment the visible frame changes. If the view's top moves afterwards, say because a bar above it appears or goes, its bottom ends up behind the keyboard or leaves a gap. Keep the view ending at the keyboard's top for as long as the keyboard is open, and announce each such height change with an EditEvent(false), so the edited text can be brought back into sight. A view that starts below the keyboard's top should get no height, not a negative one.

The class promises that the given view ends at the keyboard's top while the keyboard covers more than a quarter of the screen. The code keeps that promise for one instant only. On every global layout it reads the bottom of the visible frame, and if that equals the value from the last pass it returns at once. The view's height, however, is computed from two inputs: the frame's bottom and the view's own position on screen. Only the first is watched, so a change in the second goes unnoticed until the keyboard itself changes.

Take a root view 1920 high, a visible frame ending at 1080 and a view whose top is at 200. The difference is 840, above the threshold of 480, so the height becomes 880 and the view ends at 1080 as intended. Now a bar 120 high appears above the view while the keyboard stays. The layout pass sees 1080 again and returns. The view still has height 880 but starts at 320, so it runs to 1200, and its last 120 pixels lie behind the keyboard. With the new behaviour that same pass measures the top again, gets 760, and the view ends at 1080 once more. If the bar goes away, the height returns to 880 instead of leaving a gap.

There is a neighbouring flaw in the same subtraction. If the view starts below the keyboard's top, the result is negative, and Android gives small negative heights a meaning: with the frame ending at 1080 and the top at 1081, the height is -1, which is MATCH_PARENT. The view would then ask for all the room it can get at the moment it should have none. Measuring on every pass makes it more likely that such a position is met, so I bound the result at 0 as part of this work.

The simplest approach would be to drop the early return and run the whole method each time. I don't want that, because the method posts an EditEvent(false) and requests a layout unconditionally. A requested layout leads to another global layout pass, which would request the next one, and so on without end. The recurring work has to stop by itself, so a height is written and a layout requested only when it differs from the one already in the layout parameters. After a correction the following pass computes the same height and does nothing.

I also need to know on an unchanged frame whether the keyboard is open. The public keyboardHeight looks usable for that, but it is static, so a second activity using this class could overwrite it for the first. A flag on the instance describes the window this instance watches and nothing else. While the keyboard is closed, a pass with an unchanged frame still does nothing, exactly as now.

For events, a change of the frame with the keyboard open keeps posting EditEvent(false) every time, even if the height happens to come out equal. What a subscriber notices is an additional event when the view is refitted under an open keyboard. That is wanted, since a shorter view may hide the text being edited again. The values given to keyboardHeight and the quarter-screen threshold stay as they are.

Continuous fitting does carry one condition: the view's top must not follow from its height. A view aligned to its parent's bottom would move down each time it shrinks, and would be refitted until it reached 0. Even the single fitting of today cannot lift such a view above the keyboard, so I state the condition in the class comment and don't try to detect it. WorkActivity passes myScrollView, which probably hangs from the top of its parent, but its layout still has to be checked.

A test should pin down the moved top with an unchanged frame, 880 becoming 760 with exactly one further event, and then a pass where nothing moved, which must neither request a layout nor post. It should also cover a top below the keyboard yielding 0, and the keyboard closing, which must restore the original height and set keyboardHeight to 0, after which a moved top has no effect.

@@ -15,8 +15,11 @@
  * Stands in for adjustResize where the window does not resize for the soft keyboard. It watches
  * the visible frame of the activity's content view: while the keyboard covers more than a quarter
  * of the screen, the given view ends at the keyboard's top and keyboardHeight holds the keyboard's
- * height; an EditEvent(false) then lets the grid scroll the edited text above it. When the
- * keyboard goes, the view gets its own height back and keyboardHeight is 0.
+ * height; an EditEvent(false) then lets the grid scroll the edited text above it. If the view's
+ * top moves while the keyboard is open, the view is fitted again, with another EditEvent(false)
+ * when its height changes. Its top must therefore not depend on its height: it may not be aligned
+ * to its parent's bottom or centred in it. When the keyboard goes, the view gets its own height
+ * back and keyboardHeight is 0.
  */
 public class AndroidBug5497Workaround {
 
@@ -26,6 +29,7 @@
     private View resizeView;
     private int originalHeight;
     private int usableHeightPrevious;
+    private boolean keyboardShown;
 
     public static void assistActivity(Activity activity, View view) {
         new AndroidBug5497Workaround(activity, view);
@@ -49,25 +53,46 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         int usableHeightNow = r.bottom;
         if (usableHeightNow == usableHeightPrevious) {
+            // 键盘未变化，但 view 的顶部可能已移动
+            if (keyboardShown && fitAboveKeyboard(usableHeightNow)) {
+                EventBus.getDefault().post(new EditEvent(false));
+            }
             return;
         }
         usableHeightPrevious = usableHeightNow;
         int screenHeight = mChildOfContent.getRootView().getHeight();
         int heightDifference = screenHeight - usableHeightNow;
-        ViewGroup.LayoutParams params = resizeView.getLayoutParams();
         if (heightDifference > screenHeight / 4) {
             // 键盘弹出
+            keyboardShown = true;
             keyboardHeight = heightDifference;
-            int[] location = new int[2];
-            resizeView.getLocationOnScreen(location);
-            params.height = usableHeightNow - location[1];
-            resizeView.requestLayout();
+            fitAboveKeyboard(usableHeightNow);
             EventBus.getDefault().post(new EditEvent(false));
         } else {
             // 键盘收起
+            keyboardShown = false;
             keyboardHeight = 0;
-            params.height = originalHeight;
-            resizeView.requestLayout();
+            setViewHeight(originalHeight);
         }
     }
+
+    /**
+     * Lets the view end at the keyboard's top. Returns whether its height changed.
+     */
+    private boolean fitAboveKeyboard(int keyboardTop) {
+        int[] location = new int[2];
+        resizeView.getLocationOnScreen(location);
+        // 顶部低于键盘时取 0，负值会被当作 MATCH_PARENT 或 WRAP_CONTENT
+        return setViewHeight(Math.max(0, keyboardTop - location[1]));
+    }
+
+    private boolean setViewHeight(int height) {
+        ViewGroup.LayoutParams params = resizeView.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        resizeView.requestLayout();
+        return true;
+    }
 }
